The payment web page fails in unhelpful ways when it is launched badly. If the intent carries extras but no usable "url", the screen crashes instead of closing. A URL without a scheme is still handed to the web view, and the caller gets a plain cancel with no hint of what went wrong. Launching through start() from a Service or a wrapped context can throw because the new-task flag is missing. Callers also cannot tell when an empty URL quietly started nothing. Launch failures should be reported, not crash the page or look like a user cancel.

This activity has one job: take the "url" extra, append the headless parameters, show it in the web fragment, and tell the launching activity how the page was left. Almost all of its error handling concerns how it is started. Today that handling is thin. Several bad starts either crash or look exactly like a user pressing back.

The clearest problem is in initView. The only guard there is `params == null`, followed by `finish()`. If the bundle exists but has no "url" key, `params.getString("url")` returns null. `Uri.parse(null)` then throws a NullPointerException while the activity is being created. An empty string passes the guard too and produces a URI that is only the query part, which the fragment cannot load. This can really happen: one part of the program builds its own intent for this activity instead of going through start(). Whether that path always sets the extra still has to be checked, so the page should not depend on it.

A non-empty URL can still be useless. Something like "pay.example/checkout" parses into a relative URI with no scheme. The rebuilt string becomes "pay.example/checkout?headless=1&menuItems=", and the web view cannot resolve it. The user sees a blank page, and their eventual back press is reported as RESULT_CANCELED. I want initView to reject a URI whose scheme is empty before it creates the fragment. I am deliberately not restricting which schemes are allowed. Only the "there is no scheme at all" case is clearly broken.

For these failures, a bare `finish()` does technically deliver RESULT_CANCELED, since that is the default result. But the caller cannot tell a broken launch from a cancel. I will add a small private helper. It puts a readable message into a result intent under a new public string key, sets RESULT_CANCELED with that data, and finishes. The result code stays the same, so callers that only check the code behave as before. Callers that care can read the reason. The missing-extras case goes through the same helper, and the explanatory comment changes to match. Collapsing "no bundle" and "no url" into one check is simpler than keeping the old null-bundle branch and adding a second one.

I considered throwing IllegalArgumentException from initView instead. That would turn a bad intent from one of our own callers into an app crash, which is the behaviour I am trying to remove. Finishing with a reason keeps the payment flow recoverable.

The second problem is in start(). It adds FLAG_ACTIVITY_NEW_TASK only when the context is an Application. A Service, a BroadcastReceiver's context, or any other non-activity context gets no flag. On most platform versions, startActivity then throws "Calling startActivity() from outside of an Activity context requires FLAG_ACTIVITY_NEW_TASK". One caller passes whatever context it holds, so I cannot assume an Activity or an Application.

The obvious fix is to flip the test to `!(context instanceof Activity)`. That alone would be wrong for a ContextThemeWrapper or similar wrapper around an Activity. Those can start activities normally, and forcing a new task on them changes how the page stacks. So I will walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests it first. An Application's base is not a wrapper, so the loop ends after one step and reports false. The Application import becomes unused, so it goes, and ContextWrapper comes in.

Third, both launch helpers return silently on an empty URL. The javadoc on startForResult even warns that onActivityResult will never fire for that requestCode, but a caller has no way to notice. I will change both to return boolean: false when nothing was started, true after the start call. Existing callers use them as plain statements, like `startForResult(activity, url, 123)` and `start(context, url)`, and those still compile and behave identically. New code can check the result. The javadoc for startForResult is rewritten to say this. I am not making an empty URL throw, because that would break callers that pass an empty URL today and rely on nothing happening.

Two examples show the differences. With an intent whose extras contain only an unrelated key, today `params` is non-null, `url` is null, and Uri.parse throws. After the change, `url` is null, the empty check catches it, and the caller gets RESULT_CANCELED with data whose error extra explains that the "url" extra was missing. With `start(service, "https://host/pay")`, today no flag is set and startActivity throws. After the change, the wrapper walk finds no Activity, the flag is added, the page opens, and true comes back. `start(application, url)` behaves exactly as before: the flag is added and the page opens.

Some paths stay untouched. onActivityResult still maps any child result to RESULT_OK, as its comment says. onBackPressed still defers to backPressHandler. On the failure paths backPressHandler stays null, but the activity is already finishing, so that makes no difference. The file header comment describes start, startForResult and initView, so it is updated to mention the boolean returns and the cancel-with-reason behaviour. Its sentence about onBackPressed keeps flowing into the unchanged lines.

Tests should cover several cases. Starting the activity with an empty bundle, with a null "url", with an empty "url", and with "pay.example/checkout" should each finish with RESULT_CANCELED and a non-null error string. A well-formed https URL should still load, with headless=1 and an empty menuItems appended. For start(), a plain Activity, a ContextThemeWrapper around an Activity, an Application and a Service should get no flag, no flag, the flag and the flag, respectively. Both helpers should return false for null and empty URLs and true otherwise.

@@ -1,15 +1,17 @@
 /*
  * Hosts a PaymentWebFragment that shows the payment URL passed in the "url" extra, and reports to
- * the launching activity how the page was left. start and startForResult build the intent.
- * initView rewrites the URL and places the fragment in the container. onBackPressed first lets the
+ * the launching activity how the page was left. start and startForResult build the intent and
+ * return whether the page was launched. initView rewrites the URL and places the fragment in the
+ * container; if the URL is missing or has no scheme it closes with RESULT_CANCELED and puts the
+ * reason in the EXTRA_ERROR extra of the result. onBackPressed first lets the
  * fragment consume the press through backPressHandler, and only then sets RESULT_CANCELED. Any
  * result coming back from an activity started here becomes RESULT_OK for this activity.
  */
 package com.caltavan.android.payment.dropin.view;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,28 +39,54 @@
      */
     public ICanBackPress backPressHandler;
     /**
-     * An empty or null URL returns silently without starting anything, so the caller's
-     * onActivityResult is never called for that requestCode.
+     * Key of the String extra in the result intent that explains why the page closed before
+     * showing anything. It is only set together with RESULT_CANCELED.
      */
-    public static void startForResult(Activity act,String url,int requestCode){
+    public static final String EXTRA_ERROR = "payment_web_error";
+    /**
+     * An empty or null URL starts nothing and returns false, so the caller's onActivityResult is
+     * never called for that requestCode; a caller that needs to react should check the return
+     * value. Returns true once the activity has been started.
+     */
+    public static boolean startForResult(Activity act,String url,int requestCode){
         if(TextUtils.isEmpty(url)){
-            return;
+            return false;
         }
         Intent intent = new Intent(act, PaymentWebActivity.class);
         intent.putExtra("url", url);
         act.startActivityForResult(intent,requestCode);
+        return true;
     }
 
-    public static void start(Context context,String url){
-        if(TextUtils.isEmpty(url)){return;}
+    /**
+     * Returns false without starting anything when the URL is empty or null, true otherwise.
+     */
+    public static boolean start(Context context,String url){
+        if(TextUtils.isEmpty(url)){return false;}
         Intent intent = new Intent(context, PaymentWebActivity.class);
         intent.putExtra("url", url);
-        // An Application context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added
-        // only in that case.
-        if(context instanceof Application){
+        // Only an Activity has a task to launch into. Any other context (Application, Service,
+        // receiver) needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if(!isActivityContext(context)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed or otherwise wrapped Activity still counts as
+     * an Activity and is not pushed into a new task.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -68,14 +96,19 @@
     @Override
     public void initView() {
 
-        // Without extras there is no URL to show, so the activity closes itself at once.
+        // Without a usable URL there is nothing to show, so the activity closes itself at once
+        // and tells the caller why instead of crashing or showing a blank page.
         Bundle params = getIntent().getExtras();
-        if (params == null) {
-            finish();
+        String url = params == null ? null : params.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            finishWithError("PaymentWebActivity was started without a \"url\" extra");
             return;
         }
-        String url = params.getString("url");
         Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            finishWithError("Payment URL has no scheme and cannot be loaded");
+            return;
+        }
         Uri.Builder builder = uri.buildUpon();
         uri = builder
                 .appendQueryParameter("headless", "1")
@@ -96,6 +129,17 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Closes the page before anything is shown. The caller still receives RESULT_CANCELED, with
+     * the reason under EXTRA_ERROR so a broken launch can be told apart from a user cancel.
+     */
+    private void finishWithError(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
